The photo upload test covers uploading before any image is chosen and uploading a picked one, but not a seeker who opens the gallery and backs out. Cover that case: upload should still be refused and the stored member data should stay untouched.

The header comment lists what is tested today: upload before choosing is refused, a picked content Uri is uploaded and served back, and the photo shows again on the profile and the Mine tab. Opening the gallery and leaving it without a picture is absent. It is an ordinary thing for a user to do, and it takes a different road from never opening the gallery, because the screen then receives an activity result that carries no data.

I want a separate test rather than a few more steps in the existing one. The refusal message is the same in both situations, so a wait for it after an earlier refusal could probably be satisfied by the toast already shown. On a fresh screen where nothing has been refused yet, 请先选择图片 can only come from the upload click that follows the cancelled pick. It also keeps the long upload scenario readable as one story.

The example input is a result of Activity.RESULT_CANCELED with a null Intent. At present no such result is delivered, so a screen that read the Uri without looking at the result could crash and this class would still pass. With the new test, the same input must lead to the refusal toast, and a crash or a missing toast fails it. I expect the screen handles this already, but that has to be confirmed by running the test.

The toast alone does not prove that nothing was sent, so I also compare the row of member 10 in the stub store, as text, before the pick and after the refusal. Comparing the whole row avoids assuming what the photo field holds before any upload, or whether it exists at all. The check happens right after the toast, so it would not catch a request that arrives later. The header comment needs a sentence for the added scenario, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo upload from the basic-info screen. Uploading before choosing an image is
  * refused. A picked content Uri is then uploaded, and the stored path and the server serve the
- * same bytes. Finally the photo shows again on the profile and on the Mine tab.
+ * same bytes. Finally the photo shows again on the profile and on the Mine tab. A second test
+ * leaves the gallery without a picture: upload is refused there too, and the member row stays.
  */
 package com.belrevik.npwjob.centeruser;
 
@@ -78,4 +79,21 @@
 		// Waits until the Mine tab has loaded the photo into its image view as a bitmap.
 		until(() -> ((ImageView) tabs.findViewById(R.id.iv_photo)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void leavingTheGalleryWithoutAPhotoUploadsNothing() throws Exception {
+		seeker();
+		PersonInfo info = fromMine(PersonInfo.class).get();
+		info.findViewById(R.id.layout_img_photo).performClick();
+		PhotoUp up = open(PhotoUp.class);
+		String before = StubServer.store.get("member", "10").toString();
+
+		up.findViewById(R.id.btn_choose).performClick();
+		Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery delivers a cancelled result without any data.
+		shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		up.findViewById(R.id.btn_upload).performClick();
+		untilToast("请先选择图片");
+		assertEquals(before, StubServer.store.get("member", "10").toString());
+	}
 }
